The electronic-eye data only half tracks the driver's own speed. Once an ordinary camera marks the driver as speeding, that state never clears, and code in the map package has no way to ask for it. For a section speed check we hand over the limit and the end points but no average speed, although the average is what such a check measures. Let the map package read whether the driver is speeding now, and the average speed over the section currently reported. Time without GPS must not lower the average. The existing camera info must stay unchanged.

The class already carries the beginnings of this feature. There is an isSpeeding flag, an isRegion flag, an averSpeed that starts at -1 and an mStartTime that starts at 0. Only the first of these gets a value in the camera code I am about to touch. The section branch fills in cameraInfo.speed and stops there, so isRegion and averSpeed keep their initial values throughout a section check.

The flag that is written has a fault of its own. In the ordinary-camera branch, isSpeeding becomes true when gpsSpeed is above speedLimit and speedLimit is positive, and there is no else. Take a limit of 60 and a speed of 72: the flag turns true. On the next update the speed is 50 against the same 60, the condition fails, and the flag is still true. Since the class has one long-lived instance, the first offence marks the rest of the session. Probably nothing reads the flag yet, which would explain why this goes unnoticed, but exposing it as it stands would be wrong.

So the speeding state has to describe the latest call to getCameraInfo and nothing older. I set it to false at the very start of that method, before the early return for missing pin info, and let the branches raise it again. In the ordinary branch I assign the comparison directly. With 72 and then 50 against 60, the new lines give true and then false. If the camera disappears altogether, the early return also leaves false behind.

For a section check, the current speed is the wrong measure. A driver who does 100 for a moment and 60 for the rest is judged on the whole stretch. I therefore compare the average with cameraInfo.speed, which at that point already holds the limit chosen from lTKSpeedLimit or lSpeedLimit and masked to 16 bits. A limit of 0 never counts as speeding, which matches the rule the ordinary branch applies.

The average needs weighting by time. Counting samples would be simpler, but it depends on how regularly getCameraInfo is called. MapView calls it while building the arguments for its listener, next to the GPS and lane data, and I have no guarantee about the rhythm of those updates. With a plain count, a burst of calls at one speed would pull the result towards that speed. Multiplying by elapsed time makes two calls in the same millisecond harmless, because the interval between them is zero.

Each interval uses the mean of the speeds at its two ends. Take a limit of 80 and three calls ten seconds apart at 70, 90 and 100. The first call has no interval yet, so the average is simply 70. The second adds ten seconds at 80 and gives 80, which is not above the limit. The third adds ten seconds at 95, and the total of 87.5 rounds to 88, so the driver counts as speeding. Under the present lines averSpeed is -1 after all three calls, and the section branch does not touch isSpeeding.

Another route would be to divide the distance between the section's two points by the elapsed time. The points are at hand, but they only give a straight line, and a road between them can be much longer, so the average would come out too low on any bend. It would also give nothing useful before the end of the section. Accumulating speed over time avoids both problems and needs no new data from the engine.

Loss of GPS needs care. getSpeed returns 0 when isGpsValid is false, and feeding that into the sum would treat a tunnel as a standstill and flatter the average. When there is no GPS reading I take no sample and forget the previous speed, so neither the gap nor the interval that bridges it is counted. The average reached so far stays available. A true standstill with valid GPS still counts as time at 0, which is correct for a section check.

Two sections can follow each other directly, and the average must not run from one into the next. I need something that identifies a section, and the end point already read from the engine serves well: neighbouring sections may share a boundary, but they do not end in the same place. When x or y of the end point differs from the remembered one, the totals start from nothing. I prefer the end to the start because an engine might move the reported start along with the vehicle, whereas the end has no reason to move; that is an inference about the engine, not something I can prove here.

The average also has to vanish when the section does. Any call that does not reach the section data, whether there is no pin info, an ordinary camera, a safety sign or a section without a matching guidance entry, clears the totals and puts averSpeed back to -1. Apart from the early return for missing pin info, which clears on its own, a local flag in getCameraInfo decides this once at the end, which is easier to trust than a reset repeated in every branch. The cost is that a different pin shown briefly inside a section restarts the average. I accept that, because resuming would mean guessing at a stretch that was not sampled.

There is one limit on what the number means. It covers the time during which the engine reports the section, and if the engine announces a section before the vehicle reaches its start, the approach is included. Whether it does so still has to be checked against the guidance engine. For that reason the comment on the new accessor speaks of the section being reported and makes no claim about its exact start.

For the clock I use System.nanoTime, scaled to milliseconds. System.currentTimeMillis can jump when the device corrects its time, and a jump in the middle of a section would give a negative or huge interval. Because nanoTime has an arbitrary origin, I cannot treat 0 as meaning that no sample exists, so a previous speed of -1 carries that meaning. mStartTime becomes the time of the last sample.

The results are offered through two package-private methods, in keeping with how getInstance and getCameraInfo are reached from the map package. I leave CldCameraInfo alone, since it is a model class that the listener receives and its consumers may rely on its present shape. The fields set on it keep the same values as before, and the listener call in MapView compiles and behaves as it does today. Both methods describe the last getCameraInfo call, so a caller has to ask for them after it, and their comments say so.

A test should pin down the 72 then 50 sequence against 60, and the return to false when pin info becomes null. For sections it should cover the 70, 90, 100 sequence with its steps of 70, 80 and 88, an outage that leaves the average untouched, a changed end point that restarts it, and -1 once the section is gone. Since the clock is read directly, such a test needs real pauses or some tolerance on the values. It should also confirm that cameraInfo.speed is still the masked limit and never the average.

@@ -28,18 +28,30 @@
 public class CldEDogDataApi {
     protected final String TAG = "CLDLOG";
     private boolean hasCamera = false;
+    /**最近一次获取电子眼信息时是否超速*/
     private boolean isSpeeding = false;
     private int normalElecId = -1;
     private String elecDes = "";
     private int gpsSpeed = -1;
+    /**当前是否处于区间测速*/
     private boolean isRegion = false;
+    /**区间平均速度，-1表示没有*/
     private int averSpeed = -1;
     /**道路链对应的车道总数*/
     private int mLaneNum = -1;
     /**车道的类型，见链表点定义*/
     private byte[] mType = null;
     private boolean isGpsValid = false;
+    /**区间测速上一次采样的时间，单位毫秒*/
     private long mStartTime = 0;
+    /**区间测速上一次采样的速度，-1表示没有采样*/
+    private int mLastSpeed = -1;
+    /**区间内速度对时间的累计值*/
+    private long mRegionDistance = 0;
+    /**区间内有效采样的累计时间，单位毫秒*/
+    private long mRegionTime = 0;
+    /**当前区间的终点，用来区分相邻的区间*/
+    private HPDefine.HPWPoint mRegionEnd = null;
     // tmc 回放内容
     private String mTmcContent = "";
     // 最大车道数
@@ -242,11 +254,16 @@
      * 获取GD中电子眼等信息
      */
     CldCameraInfo getCameraInfo() {
+    	// The speeding state describes this call only, so an earlier camera must not leave it set.
+    	isSpeeding = false;
+    	boolean inRegion = false;
     	Object highFrequency = CldGuide.getPinExInfo();
         // With no pin extra info there is nothing to show, so callers get null rather than an
         // empty info object.
-        if (highFrequency == null)
+        if (highFrequency == null) {
+            clearRegion();
             return null;
+        }
         CldCameraInfo cameraInfo = new CldCameraInfo();
         String elecDesc = getElecDesc(highFrequency);
         cameraInfo.desc = elecDesc;
@@ -283,6 +300,11 @@
                 	} else {
                 	    cameraInfo.speed = gdPinExInfo.lSpeedLimit & 0xffff;
                 	}
+                	inRegion = true;
+                	updateRegion(pos_end);
+                	// A section check measures the average, so the average and not the current
+                	// speed is held against the limit. A limit of 0 never counts as speeding.
+                	isSpeeding = cameraInfo.speed > 0 && averSpeed > cameraInfo.speed;
 				}
             
             } else {
@@ -293,9 +315,7 @@
                     speedLimit = camera.Z;
                 // A limit of 0 never counts as speeding. For example, 72 against a limit of 60
                 // sets isSpeeding, while 72 against 0 does not.
-                if (gpsSpeed > speedLimit && speedLimit > 0) {
-                    isSpeeding = true;
-                }
+                isSpeeding = speedLimit > 0 && gpsSpeed > speedLimit;
                 cameraInfo.typeCode = ((HPCommonAPI.HPCamera) highFrequency).TypeCode;
                 cameraInfo.cameratype = 1;
                 cameraInfo.speed = speedLimit;
@@ -309,10 +329,59 @@
             cameraInfo.cameratype = 3;
         }
 
+        // Anything other than a section check with its guidance entry ends the running average.
+        if (!inRegion) {
+            clearRegion();
+        }
         return cameraInfo;
 
     }
 
+    /**
+     * 累计区间测速的平均速度
+     */
+    private void updateRegion(HPDefine.HPWPoint end) {
+        // Another end point means another section, so back-to-back sections do not share one
+        // average.
+        if (isRegion && (mRegionEnd.x != end.x || mRegionEnd.y != end.y)) {
+            clearRegion();
+        }
+        isRegion = true;
+        mRegionEnd = end;
+        // getSpeed gives 0 without GPS. Such a gap is left out of the average instead of being
+        // counted as a standstill.
+        if (getGPSInfo() == null) {
+            mLastSpeed = -1;
+            return;
+        }
+        // nanoTime does not jump when the device clock is corrected.
+        long now = System.nanoTime() / 1000000;
+        if (mLastSpeed >= 0) {
+            // Weighted by time, so the result does not depend on how often this is called.
+            long interval = now - mStartTime;
+            mRegionDistance += (mLastSpeed + gpsSpeed) * interval / 2;
+            mRegionTime += interval;
+        }
+        mStartTime = now;
+        mLastSpeed = gpsSpeed;
+        if (mRegionTime > 0) {
+            averSpeed = (int) Math.round((double) mRegionDistance / mRegionTime);
+        } else {
+            averSpeed = gpsSpeed;
+        }
+    }
+
+    /**
+     * 清除区间测速的累计数据
+     */
+    private void clearRegion() {
+        isRegion = false;
+        averSpeed = -1;
+        mLastSpeed = -1;
+        mRegionDistance = 0;
+        mRegionTime = 0;
+        mRegionEnd = null;
+    }
 
     private int getSpeed() {
         if (!isGpsValid())
@@ -353,6 +422,23 @@
 		return CldLocator.getGpsInfo();
 	}
 
+    /**
+     * 是否超速，以最近一次getCameraInfo的结果为准
+     */
+    boolean isSpeeding() {
+        // Ordinary cameras compare the current speed with the limit, section checks the average.
+        return isSpeeding;
+    }
+
+    /**
+     * 获取区间平均速度，以最近一次getCameraInfo的结果为准
+     */
+    int getRegionAverSpeed() {
+        // Covers the time for which the section has been reported with GPS available; -1 when no
+        // section is reported or no speed has been sampled in it yet.
+        return averSpeed;
+    }
+
     protected boolean isShowElecBgImage() {
         // True outside the inclusive id range 54710..54930; with the initial value of -1 it is
         // true.
